ColorWithSpecialAdapter repeats its layout rule, two fixed items followed by the palette, as bare 0, 1 and 2 literals in the item count, color lookup, binding, selection and click code. The selection step also decides whether an item is selected and sets the border separately in each branch, and the click handler has two identical branches. A change to the fixed items would have to be matched by hand in every spot. State the layout rule and the selection rule once each, with no change in positions, borders, button colors or reported clicks.

The adapter puts a default item at position 0, a special item at position 1 and the palette after them. That rule is real, but it lives only in literals. `getItemCount` adds 2, `positionOfColor` returns `i + 2`, and both `bind` and `onClick` read `colors.get(position - 2)`. The comparisons with 0 and 1 recur in `bind`, `updateSelection` and `onClick`. If a third fixed item arrived, or one went away, every one of these would have to move together, and the compiler would not notice a missed one.

The failure would also be a quiet one. If the offset in `onClick` disagreed with the one in `bind`, tapping a swatch would report its neighbour's color, and only the last or first entries might throw. The present code guards against this with a comment in `onClick` saying it uses the same offset as the other two methods. I would rather have the methods share the offset than have a comment promise that they agree.

So I name the two fixed positions and the count of fixed items as constants, and add one private method, `paletteColorAt`, that turns an adapter position into a palette color. It holds the only remaining subtraction and the only remaining `BgPattern` cast. The alternative is to give `colors` an element type so the casts disappear, but that depends on what the palette's `getColors` declares, which I would have to check first. One cast in one place is good enough and carries no such risk.

`positionOfColor` can then walk adapter positions directly, from `FIXED_ITEM_COUNT` up to `getItemCount()`, and return the position it is on. Take a color that first occurs at palette index 3. Today the loop reaches `i = 3` and returns 3 + 2, which is 5. With the new loop, position 5 reads index 5 - 2, which is 3, matches, and returns 5. The scan still goes upward, so the first of two equal colors still wins.

The edges of that method hold as well. With an empty palette `getItemCount()` is 2, the loop starts at 2 and never runs, and the result is the default position, 0, just as now. When `isSpecial` is true the color is still ignored and the answer is 1. The freestyle strength panel passes in the color and special flag of its view or current brush and takes the returned position, so these values must not shift.

The second repetition is in `updateSelection`. It has four `setForeground` calls, each with its own cast to `FrameLayout`, and all of them mean the same thing: border if selected, nothing otherwise. What differs between positions is only the question of whether the item is selected. I separate that question into `isSelected`, which suits the comment already sitting above that spot, since it describes exactly how each position is judged. `updateSelection` then sets the foreground once.

The special item needs some care because it also repaints its button. Today, when special is selected, it gets `setColor(listener.getSelectedColor(), true)`, and otherwise `setColor(0, false)`. If the listener reports special selected with color 0xFF112233, the new line passes 0xFF112233 and true, then sets `borderDrawable`. If special is not selected, it passes 0 and false, then a null foreground. The selected color is still asked for only in the first case, and the repaint still comes before the border.

For palette items I keep the comparison against `colorButton.getColor()` instead of switching to `paletteColorAt(position)`. The two are probably equal, since `bind` sets the button's color just before it calls `updateSelection`, but the button could normalise what it is given, and this is not the place to find out. The check on `isSpecialSelected` also stays first, so while special is active no swatch gets a border even if its color matches.

In `onClick` the branches for positions 0 and 1 are identical: both report the position and color 0. One conditional on `FIXED_ITEM_COUNT` covers them, followed by a single listener call. A tap on position 1 still reports 1 and 0, and a tap on position 2 still reports 2 and the color at palette index 0. I leave the button type numbers in `bind` as they are, because 0, 1 and 3 are values for the button and not positions, and giving them the same names would confuse the two.

Nothing that callers use changes its signature or result. A test with a small palette and a stub listener should pin the item count, the position for a first match, for a duplicate color, for no match and for the special flag, and the position and color reported for taps at 0, 1 and 2. For borders it should cover default selected, special selected while a swatch has the same color, and a plain swatch match, and it should check that the special button goes back to color 0 when it loses the selection.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ColorWithSpecialAdapter extends RecyclerView.Adapter {
+
+    // The fixed items come first, and the palette entries follow them.
+    private static final int DEFAULT_POSITION = 0;
+    private static final int SPECIAL_POSITION = 1;
+    private static final int FIXED_ITEM_COUNT = 2;
 
     private AppCompatActivity activity;
     private ColorWithSpecialListener listener;
@@ -63,7 +68,7 @@
     @Override
     public int getItemCount() {
         // Two fixed slots come first, so an empty palette still yields two items.
-        return colors.size() + 2;
+        return colors.size() + FIXED_ITEM_COUNT;
     }
 
     @Override
@@ -83,16 +88,23 @@
      */
     public int positionOfColor(int color, boolean isSpecial) {
         if (isSpecial) {
-            return 1;
-        }
-        for (int i = 0; i < colors.size(); i++) {
-            if (((BgPattern) colors.get(i)).getColor() == color) {
-                // the first two positions hold the none and special items
-                return i + 2;
+            return SPECIAL_POSITION;
+        }
+        for (int position = FIXED_ITEM_COUNT; position < getItemCount(); position++) {
+            if (paletteColorAt(position) == color) {
+                return position;
             }
         }
         // No palette match falls back to position 0, the default item.
-        return 0;
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the color of the palette item at an adapter position, which must lie after the fixed
+     * items.
+     */
+    private int paletteColorAt(int position) {
+        return ((BgPattern) colors.get(position - FIXED_ITEM_COUNT)).getColor();
     }
 
     public void refreshChecked() {
@@ -143,13 +155,13 @@
         public void bind(int position) {
             // Example: position 0 is type 0, position 1 is type 1, and position 2 is type 3 with
             // colors.get(0).
-            if (position == 0) {
+            if (position == DEFAULT_POSITION) {
                 this.colorButton.setType(0);
-            } else if (position == 1) {
+            } else if (position == SPECIAL_POSITION) {
                 this.colorButton.setType(1);
             } else {
                 this.colorButton.setType(3);
-                this.colorButton.setColor(((BgPattern) colors.get(position - 2)).getColor(), false);
+                this.colorButton.setColor(paletteColorAt(position), false);
             }
             // Shared with the partial rebind path, so both apply the same border rules.
             updateSelection(position);
@@ -160,22 +172,24 @@
          * Palette items need isSpecialSelected to be false and a button color equal to
          * getSelectedColor.
          */
+        private boolean isSelected(int position) {
+            if (position == DEFAULT_POSITION) {
+                return listener.isDefaultSelected();
+            }
+            if (position == SPECIAL_POSITION) {
+                return listener.isSpecialSelected();
+            }
+            return !listener.isSpecialSelected() && listener.getSelectedColor() == colorButton.getColor();
+        }
+
         public void updateSelection(int position) {
-            if (position == 0) {
-                ((FrameLayout) this.itemView).setForeground(listener.isDefaultSelected() ? borderDrawable : null);
-            } else if (position == 1) {
-                if (listener.isSpecialSelected()) {
-                    // The special item's button is repainted with the selected color, flag true,
-                    // on each update, and reset to 0 with flag false otherwise.
-                    colorButton.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) this.itemView).setForeground(borderDrawable);
-                } else {
-                    colorButton.setColor(0, false);
-                    ((FrameLayout) this.itemView).setForeground(null);
-                }
-            } else {
-                ((FrameLayout) this.itemView).setForeground(!listener.isSpecialSelected() && listener.getSelectedColor() == colorButton.getColor() ? borderDrawable : null);
-            }
+            boolean selected = isSelected(position);
+            if (position == SPECIAL_POSITION) {
+                // The special item's button is repainted with the selected color, flag true,
+                // on each update, and reset to 0 with flag false otherwise.
+                colorButton.setColor(selected ? listener.getSelectedColor() : 0, selected);
+            }
+            ((FrameLayout) this.itemView).setForeground(selected ? borderDrawable : null);
         }
 
         @Override
@@ -186,14 +200,8 @@
                 return;
             }
             // Both fixed items report color 0, so the listener tells them apart by position.
-            if (position == 0) {
-                listener.onColorSelected(position, 0);
-            } else if (position == 1) {
-                listener.onColorSelected(position, 0);
-            } else {
-                // Uses the same position - 2 offset as bind and positionOfColor.
-                listener.onColorSelected(position, ((BgPattern) colors.get(position - 2)).getColor());
-            }
+            int color = position < FIXED_ITEM_COUNT ? 0 : paletteColorAt(position);
+            listener.onColorSelected(position, color);
         }
     }
 }
